The base activity only offers two choices for how screens open and close: the system's default transition, or no animation at all when a subclass turns transitions off. A screen that wants its own slide or fade, such as a reward popup that should fade in and out, has to call overridePendingTransition itself. It must also get the timing right: before super.onCreate, and after super.finish. Subclasses should be able to supply their own opening and closing animation resources through the base class. Today's behaviour must stay the same for every subclass that supplies none.

The transition handling sits in two places today, and both look the same. In onCreate, before super.onCreate runs, the code checks isTransitionDisabled and, if it returns true, calls overridePendingTransition(0, 0). In finish, after super.finish, the same check and the same zero-zero call follow. The comment in finish explains why the order matters: the zero transition has to come after super.finish to replace the closing animation. So the base class already knows where a pending transition has to be set. It just only knows one value to set there.

That is the gap. A subclass that wants a custom animation instead of none gets no help. It would have to override finish, call super, and then call overridePendingTransition with its own resources. It would also have to do the same at the very top of its onCreate, before the base class has run super.onCreate. But the base onCreate is the one that calls super.onCreate, so a subclass override has to place its call before calling the base onCreate. In practice the opening animation cannot be customised without overriding onCreate. The reward result screen is one subclass that already overrides isTransitionDisabled. Screens like it are exactly the ones that tend to want a fade or slide rather than nothing.

What I want is four overridable hooks, each returning an animation resource id and annotated with @AnimRes: an enter and an exit animation for opening, and an enter and an exit animation for closing. They sit next to isTransitionDisabled, because they are the same kind of subclass knob. The default is 0, which I treat as "no resource given". That needs the androidx.annotation.AnimRes import, in the same group as the IdRes and LayoutRes imports the file already uses.

The two call sites then share one private helper that takes a flag for opening or closing. If isTransitionDisabled returns true, it calls overridePendingTransition(0, 0) and returns. That keeps the current meaning exactly, and it lets the disable switch win over any resources a subclass returns. Otherwise it picks the pair for the direction. If either value is non-zero it passes both to overridePendingTransition; if both are 0 it does nothing, and the system transition stays as it is today. The onCreate block becomes a call to the helper with true, and the finish block a call with false. Both stay in the positions the current code chose.

I considered reusing 0 from the hooks as a literal "no animation" and always calling overridePendingTransition with whatever came back. That breaks the default case: every subclass that overrides nothing would suddenly get the zero-zero call and lose the system animation. That is a change in behaviour for every screen. Treating an all-zero pair as "leave alone" avoids that. A subclass that really wants no animation already has isTransitionDisabled for that, so nothing is lost.

A second alternative was a single hook returning an int array or a pair for each direction. That reads worse at the override site and allocates on every finish. It also doesn't fit the style of the other hooks here, which each return one plain value: getLayoutResId, getDefaultOrientation, getThemeColor. Four small methods match the existing pattern.

One edge case comes from the rule that only one of the pair needs to be non-zero. A subclass might supply only a closing exit animation, say a fade-out for itself, and leave the closing enter at 0. Then overridePendingTransition receives 0 for the enter side. That means the activity underneath appears without animation while this one fades out. That is the usual result of that call, and it is what someone who sets only one side would expect. I will say so in the hook docs so nobody assumes the 0 side falls back to the system default.

Another edge case is precedence. If a subclass returns true from isTransitionDisabled and also returns animation ids, the disable switch wins and the ids are ignored. The alternative, ids beating the switch, would be surprising. The switch is the stronger statement, and keeping it first also means the reward screen's current override keeps producing exactly what it produces now, whatever it returns.

The timing constraints carry over unchanged because the helper runs at the same two points. In onCreate it still runs after the status bar color and the stateStamp call and before super.onCreate. In finish it still runs after super.finish and the eventStamp call. The hooks are read at those moments, not cached. Their values depend only on what the subclass returns, so reading them in finish after views may be gone is harmless; they are plain ints.

Here is a concrete example. Take a subclass that overrides nothing: isTransitionDisabled false, all four hooks 0. Today onCreate skips the if-block and no overridePendingTransition call happens. Under the new lines the helper sees disabled false, reads 0 and 0 for opening, and returns without a call. Same result, and the same again on finish. Now take a subclass whose getCloseExitAnimation returns some fade-out resource id R and whose other hooks return 0. Today its finish would produce the system closing animation, because isTransitionDisabled is false and nothing else is done. Under the new lines finish calls overridePendingTransition(0, R). Its onCreate still makes no call, because both opening hooks are 0.

A subclass that returns true from isTransitionDisabled gets overridePendingTransition(0, 0) in both places today. It gets exactly that under the new lines, because the helper checks the switch first and returns. Callers that only call finish, as the reward screen does with this.finish(), see no difference unless they start overriding the new hooks.

Comments need mending in three spots. The file header says onCreate "optionally drops the opening animation". It should now say the opening animation can be dropped or replaced, and that finish does the same for closing. The Javadoc on isTransitionDisabled should note that it takes precedence over the animation hooks. The comment in finish talks about "the zero transition". Since the call there may now carry real resources, I will reword it to say any pending transition has to be set after super.finish to replace the closing animation. The orientation logic, the reflection helpers, setRequestedOrientation, onDestroy and setTextById are untouched.

A test, most likely an instrumented one or a Robolectric run, should pin down four cases. With all hooks at 0 and the switch off, overridePendingTransition must never be called in onCreate or finish. With the switch on, it must be called with 0, 0 in both, whatever the hooks return. With only opening hooks set, the call must happen in onCreate with those ids and not in finish. With only one side of the closing pair non-zero, finish must pass that id together with 0 for the other side. Spying on overridePendingTransition through a test subclass is probably the simplest way to observe the calls.

No name that other code relies on changes. isTransitionDisabled keeps its signature and meaning. The new hooks are public so subclasses in other packages can override them, like the existing hooks. The helper is private because it is an implementation detail of the two lifecycle methods.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a shared creation sequence. onCreate colors the status bar, optionally drops
- * the opening animation, creates a weak self-reference and a main-looper Handler, and settles the
+ * or replaces the opening animation (finish does the same for the closing one), creates a weak
+ * self-reference and a main-looper Handler, and settles the
  * screen orientation. It then sets the layout from getLayoutResId and calls initContent. On API
  * level 26 (Build.VERSION_CODES.O), when reflection finds a translucent or floating window style,
  * the stored orientation is reset to unspecified instead of the default being requested, and
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -50,10 +52,49 @@
 
     /**
      * When true, both finish and onCreate pass 0,0 to overridePendingTransition, so opening and
-     * closing run without animation.
+     * closing run without animation. This takes precedence over the animation resources returned
+     * by getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and
+     * getCloseExitAnimation.
      */
     public boolean isTransitionDisabled() {
         return false;
+    }
+
+    /**
+     * Enter animation for this activity when it opens. 0 (the default) means no resource is
+     * given; when both opening animations are 0 the system transition is left untouched, and when
+     * only one is set the other side runs without animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for the activity being covered when this one opens. Same rules as
+     * getOpenEnterAnimation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Enter animation for the activity revealed when this one finishes. 0 (the default) means no
+     * resource is given; when both closing animations are 0 the system transition is left
+     * untouched, and when only one is set the other side runs without animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for this activity when it finishes. Same rules as getCloseEnterAnimation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     /**
@@ -82,10 +123,8 @@
     public void finish() {
         super.finish();
         eventStamp(5520723908238664513L, -869957640, 0.1026089228609538, "qmkhkvinhc");
-        // Runs after super.finish so the zero transition replaces the closing animation.
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        // Runs after super.finish so any pending transition replaces the closing animation.
+        applyPendingTransition(false);
     }
 
     @Override
@@ -94,9 +133,7 @@
         // returns in the subclass.
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
         stateStamp(0.6361538153960109, 0.48651737F, 558966847, false);
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(true);
 
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<BaseOrientationActivity>(this);
@@ -170,6 +207,23 @@
         return false;
     }
 
+    /**
+     * Sets the pending transition for opening (from onCreate) or closing (from finish). A
+     * disabled transition always wins with 0,0; otherwise the pair for the direction is used when
+     * at least one side is non-zero, and nothing is overridden when both are 0.
+     */
+    private void applyPendingTransition(boolean opening) {
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int enterAnim = opening ? getOpenEnterAnimation() : getCloseEnterAnimation();
+        int exitAnim = opening ? getOpenExitAnimation() : getCloseExitAnimation();
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mainHandler != null) {
